Tapping a row in the promotion-centre list of subordinates does nothing. The adapter shows each subordinate's avatar, group name and creation day, but the screen that owns the list has no way to learn which entry was tapped or long-pressed. Because of that it cannot open details or offer any action on a subordinate. Screens should be able to opt in to tap and long-press callbacks that receive the tapped entry and its current position. Screens that do not opt in should behave as they do now, and the adapter's constructor should stay unchanged.

The adapter inflates `item_img_text` and keeps four views in a `TuiGuangCentreHolder`: `iv_iit`, `tv_iit_name`, `tv_iit_two` and `tv_iit_time`. `onBindViewHolder` fills them from `list.get(position)`. No click or long-click handler is attached anywhere, either on the row or on a child view, and the adapter has no field through which an owner could be told about a tap. The list is display-only. The cause is simply that the adapter never exposes any interaction, so a screen cannot react to a tapped subordinate even if it wants to.

I want an opt-in callback that hands the owner the tapped `SubordinatesBean` together with its position. A small interface nested in the adapter is enough: `onItemClick` for taps and `onItemLongClick` returning a boolean for long presses. A setter installs it. I keep the constructor exactly as it is. The activity builds the adapter with itself and its list, so it keeps compiling and, without a listener, keeps getting a list that ignores taps.

The code suggests one obvious alternative, which is to attach the listener in `onBindViewHolder`, where `position` is already at hand. I prefer `onCreateViewHolder`. Views are looked up once there, and the handlers can be created once per holder instead of once per bind. More importantly, a `position` captured at bind time goes stale whenever items are inserted or removed with the range-notify calls without a rebind. So each handler reads `holder.getAdapterPosition()` at the moment of the tap instead. To capture the holder in the anonymous listener classes I declare the local `holder` as `final`, which matches the pre-lambda style the file would need anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the handlers do nothing. The click handler also returns early when no listener is set. The long-click handler returns `false` in both cases, so the system treats the press as unhandled, which is what happens today. When a listener is set, the long-press result is whatever the owner returns. That lets the owner decide whether to consume the press.

I also add a public `getItem(int position)` that returns `list.get(position)`. The handlers use it, and the owner can fetch an entry the same way if it only keeps a position around. I leave `onBindViewHolder` as it is. Its text, avatar placeholder and `yyyy-MM-dd` date formatting do not change, nor does the repeated group name on the second line, which is a separate matter.

One side effect a caller could notice is that setting click handlers makes the row view clickable and long-clickable even when no listener is installed. Taps still do nothing, but the row may show a pressed state if its background has one. I accept that, since the handlers are only created once. The header comment says `onCreateViewHolder` only looks up four views, which will no longer be the whole story. I reword it to mention the handlers and the listener.

For an example, take a list of three subordinates with the owner's listener installed. Today a tap on the second row has no effect at all. With the new code, the tap calls `onItemClick(list.get(1), 1)`. Now suppose the owner removes the first entry and calls only `notifyItemRemoved(0)`. The row that showed the old second entry is not rebound, so a bind-time position would still say 1 and would deliver the wrong bean. `getAdapterPosition()` returns 0 instead, and the callback gets `list.get(0)`, the entry the user actually sees. A long press on any row with no listener set returns `false`, as it effectively does now.

A test should pin down several behaviours. A tap delivers the bean at the holder's adapter position. A tap with no listener, or during `NO_POSITION`, calls nothing. A long press returns the listener's result, or `false` when there is no listener. After an item removal without a rebind, the delivered bean matches the current list rather than the stale bind position.

@@ -1,8 +1,9 @@
 /*
  * Lists QuerySubordinatesBean.DataBean.SubordinatesBean entries in the shared item_img_text
  * layout. Each row shows an avatar loaded by Glide, the group name and a creation date.
- * onCreateViewHolder looks up four of the layout's views once, and onBindViewHolder fills them
- * from the entry at that position.
+ * onCreateViewHolder looks up four of the layout's views once and attaches click and long-click
+ * handlers to the row, and onBindViewHolder fills the views from the entry at that position.
+ * Taps and long presses are reported through OnItemClickListener, if one is set.
  */
 package com.bravalor.ybl.huchezhu.adapter;
 
@@ -25,10 +26,27 @@
 public class TuiGuangCentreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<QuerySubordinatesBean.DataBean.SubordinatesBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public TuiGuangCentreAdapter(Context context, List<QuerySubordinatesBean.DataBean.SubordinatesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps and long presses on a row together with the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QuerySubordinatesBean.DataBean.SubordinatesBean item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(QuerySubordinatesBean.DataBean.SubordinatesBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -36,11 +54,32 @@
         // The extra text views that YongJinAdapter makes visible in this same layout are not
         // looked up here, so they keep whatever visibility the layout gives them.
         View view = LayoutInflater.from(context).inflate(R.layout.item_img_text, parent, false);
-        TuiGuangCentreHolder holder = new TuiGuangCentreHolder(view);
+        final TuiGuangCentreHolder holder = new TuiGuangCentreHolder(view);
         holder.iv_iit = view.findViewById(R.id.iv_iit);
         holder.tv_iit_name = view.findViewById(R.id.tv_iit_name);
         holder.tv_iit_two = view.findViewById(R.id.tv_iit_two);
         holder.tv_iit_time = view.findViewById(R.id.tv_iit_time);
+        // The position is read at tap time, since a bound position may be stale after inserts or removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(getItem(position), position);
+            }
+        });
         return holder;
     }
 
@@ -61,6 +100,10 @@
         return list.size();
     }
 
+    public QuerySubordinatesBean.DataBean.SubordinatesBean getItem(int position) {
+        return list.get(position);
+    }
+
     class TuiGuangCentreHolder extends RecyclerView.ViewHolder {
         ImageView iv_iit;
         TextView tv_iit_name, tv_iit_two, tv_iit_time;
